When the sale receivable result panel syncs its buttons with the stat object, it can store show conditions that belong to no button. A default-selected name that no button carries is stored as true, and the user has no check box to switch it off. A button with a null or blank name also gets an entry, shared with every other button named that way.

The sync should only store conditions under real names that a button carries. Buttons without such a name should simply appear unchecked. Entries already stored should be left alone, and properly named buttons should behave as they do now.

The sync in setButtonStatusByStatMethodsConditions does two things in order. If the stat object reports that its show conditions were never set, it walks the default-selected names and stores each as true. Then it walks every button, reads the condition stored under the button's name, stores false where there is none, and sets the button to the value. The second half is meant to bring button and condition into agreement.

That agreement depends on something nothing checks: that every name written to the stat object identifies a button. The default loop takes whatever string the list holds and passes it straight to setShowConditionValue. The button loop takes whatever getName returns and uses it both as the lookup key and as the key to store under. Neither loop asks whether the name is usable, and the first never compares its names with the buttons.

Take a fresh stat object, buttons named 客户 and 单据号, and a default list of 客户 and 备注. Under the present lines the first loop stores true for both defaults. The second loop finds 客户 true and checks it, finds nothing for 单据号, stores false and leaves it unchecked. The stat object ends up with three conditions, and 备注 is true with no check box for it. No later pass of the button loop reaches it, because that loop only visits names that come from buttons.

With the new lines, the names on the buttons are gathered first, giving 客户 and 单据号. The default 客户 is among them and is stored as true; 备注 is not, so it is passed over. The button loop then does what it did before: 客户 is checked, 单据号 is recorded as false. The stat object holds exactly two conditions, one for each button the user can see.

The second case is a button whose name was never set. A Swing component returns null from getName by default, and I expect the toggle buttons here to be ordinary components in that respect. Today the lookup is made with a null key, which a HashMap accepts, so the missing value leads to false being stored under null. Two such buttons share that one entry, and if it ever becomes true, both come up checked although neither has a condition of its own. A name of only spaces is no better as an identifier.

In the new loop a button whose name is null or blank is set to false and skipped before any lookup. In the common situation, where nothing is stored under such a name, the button looks the same as now, because the present lines also arrive at false. The visible difference appears only when a true value already sits under a null or blank key: that button no longer picks it up. I accept that, since the value cannot be tied to one particular button.

I considered leaving an unnamed button's state untouched instead of unchecking it. That would let a button keep whatever state it had for the previous stat object, so its appearance would depend on what was displayed earlier. Setting it to false keeps the outcome of a sync predictable and stays closest to what the loop already does for a button with no stored value.

For the unmatched defaults, one alternative is to store them as false rather than skip them. That still writes a condition nobody can change, so it only swaps one orphan for another. Throwing an exception is too harsh: a name out of step with the buttons is a small configuration mistake and should not stop the result panel from showing. Passing over the name keeps the rest of the defaults working.

Cleaning the existing map is a different matter, and I leave it alone. Conditions that are already in the stat object may have been saved with it, and other code may read them, so removing entries during a display sync would go beyond what is needed. The new rule covers only what this method writes. An old null or unmatched entry stays where it is.

The gathered names only matter when defaults are about to be applied, so I build the set inside that branch. A HashSet fits because the only question is whether a name is present, and duplicates among buttons collapse harmlessly. The comparison stays exact: a default with extra spaces around it does not match the button, just as it fails to match in the present lookup. Trimming serves only to recognise a blank name, never to alter one that is stored.

If no buttons exist yet when the sync runs, no defaults are stored at all, whereas today they are all stored as true. The stat object then most likely still reports its conditions as unset, so a later sync with buttons in place gets to apply the defaults. That rests on how isShowConditionSet decides its answer, which still has to be checked, but the loop itself writes nothing in that case either way.

The override that supplies defaults in this class adds no names, so an unmatched default would probably come from the parent class or a subclass. Its comment is the natural place to say that a name has effect only when a button carries it. The header comment also promises that every toggle button matches its condition, which needs narrowing to named buttons. SaleReceivableStatContainer creates the panel with itself as the argument, and SaleReceivableStatTable takes the panel in its constructor; neither is affected, since the new helpers are private and no signature changes.

A test should use a fresh stat object with one matching and one unmatched default, and assert that only the matching name is true and the unmatched one has no entry. Another should include a null-named and a blank-named button, and assert that both are unchecked and nothing is stored under either name. A third should start from conditions that are already set, with one button true and another missing, and confirm that the first is checked, the second is recorded as false, and an unrelated existing entry survives.

@@ -1,8 +1,10 @@
 /*
  * Result panel for sale receivable statistics. It creates the show check boxes, builds a
  * SaleReceivableStatTable, and keys itself by the SaleReceivableStatMethods class name. It keeps
- * every toggle button in step with the stat object's show conditions, so a button's state and the
- * stored condition for its name match after each sync.
+ * every named toggle button in step with the stat object's show conditions, so a button's state
+ * and the stored condition for its name match after each sync. A button with a null or blank name
+ * is shown unchecked and gets no condition, and a default name that no button carries is not
+ * stored.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SaleReceivableStatResultPanel extends StatResultPanel {
 	private static final long serialVersionUID = 20080104L;
@@ -59,25 +62,40 @@
         
     }
     /**
-     * The body is empty, so no names are added to the list it receives.
+     * The body is empty, so no names are added to the list it receives. A name added here only
+     * has an effect if a button carries exactly that name; see
+     * setButtonStatusByStatMethodsConditions.
      */
     @Override
     protected void addDefaultSelectedButtonNames(
             ArrayList<String> defaultSelectedButtonNames_) {
         
     }
+    /**
+     * Brings the buttons and the show conditions of the stat object in step. Conditions are only
+     * stored under names that a button carries:
+     * <ul>
+     * <li>a default-selected name without a button is passed over;</li>
+     * <li>a button with a null or blank name is unchecked and nothing is stored for it.</li>
+     * </ul>
+     * Conditions that the stat object already holds under other names are left as they are.
+     */
     @SuppressWarnings("unchecked")
 	@Override
     public void setButtonStatusByStatMethodsConditions() {
         ArrayList<SBTToggleButton> allBtns = getAllButtons();
         StatObject theStatObject = getStatObject();
-        // If show conditions were never set, each default-selected name is first stored as true.
-        // The defaults then come out checked in the loop below.
+        // If show conditions were never set, each default-selected name that a button carries is
+        // first stored as true. Those defaults then come out checked in the loop below. A default
+        // without a button is passed over, since the user could never switch it off again.
         if (theStatObject.isShowConditionSet() == false) {
+            HashSet<String> conditionNames = collectConditionNames(allBtns);
             ArrayList<String> defaultSelectedButtonNames = getDefaultSelectedButtonNames();
             for (int i = 0; i < defaultSelectedButtonNames.size(); i++) {
                 String name = defaultSelectedButtonNames.get(i);
-                theStatObject.setShowConditionValue(name, new Boolean(true));
+                if (conditionNames.contains(name)) {
+                    theStatObject.setShowConditionValue(name, new Boolean(true));
+                }
             }
         }
         HashMap<String, Boolean> showConditions = theStatObject
@@ -85,17 +103,47 @@
         for (int i = 0; i < allBtns.size(); i++) {
             SBTToggleButton theButton = allBtns.get(i);
             String btnName = theButton.getName();
+            // Without a usable name there is no condition that belongs to this button alone, so it
+            // is shown unchecked and nothing is looked up or stored.
+            if (isConditionName(btnName) == false) {
+                theButton.setValue(new Boolean(false));
+                continue;
+            }
             // A null map is treated as having no entries, so each button then falls back to false.
             Boolean value = showConditions == null ? null : showConditions
                     .get(btnName);
-            // A button with no stored value is recorded as false in the stat object. After the
-            // loop, every button name has an entry.
+            // A named button with no stored value is recorded as false in the stat object. After
+            // the loop, every usable button name has an entry.
             if (value == null) {
                 value = new Boolean(false);
                 theStatObject.setShowConditionValue(btnName, value);
             }
             theButton.setValue(value);
         }
+    }
+
+    /**
+     * Collects the names under which the given buttons can have a show condition. Buttons with a
+     * null or blank name contribute nothing.
+     */
+    private static HashSet<String> collectConditionNames(
+            ArrayList<SBTToggleButton> buttons_) {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < buttons_.size(); i++) {
+            String name = buttons_.get(i).getName();
+            if (isConditionName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a show condition can be stored under the name, that is, whether it is neither
+     * null nor blank.
+     */
+    private static boolean isConditionName(String name_) {
+        return name_ != null && name_.trim().length() > 0;
     }
 
     @Override
